The extra section of a type 26 packet can only be handled as raw bytes. If a caller sets `extra` to a String, `encode` quietly returns null. Every caller that wants to read the extra section as text has to decode it with the packet's charset by hand. Yet the packet already carries a charset that the topic and text payloads use.

The extra section should accept text when encoding, written in the packet's charset, and be readable back as text the same way. The bytes on the wire and the raw `byte[]` that decoding stores must stay exactly as they are now.

The packet's layout is fixed. There is a short message id, a flags byte that also carries a charset flag, an eight-byte target id, a length-prefixed topic, a varint-prefixed payload and a varint-prefixed extra section. The topic is always text. The payload is text or bytes depending on whether `flags` equals 192. The extra section is the odd one out: `decode` always stores it as a `byte[]`, and `encode` does `extraBytes = (byte[])this.extra` whenever `extra` is not null. The field is declared `Object`, so nothing stops a caller from assigning a String to it. When they do, the cast throws a ClassCastException. The catch block at the bottom of `encode` swallows it, and the method returns null with no hint why. The comment above the payload block even warns about this ("extra must always be a byte[]").

So the gap is real and sits squarely in this class's job. The packet knows its charset, and uses it for the topic and for text payloads, but offers no text view of the one remaining variable section. I want two things. First, `encode` should accept a String in `extra` and write it in `this.charset`. Second, there should be a read-side accessor that turns the stored raw bytes back into text with the same charset. That accessor is the one new name callers have to know, and I will call it `extraText()`.

I considered making `decode` store a String in `extra` when the payload is text. That would mirror the payload handling, but it would change what decoding gives every existing reader today: a `byte[]` whenever the length is non-zero. Nothing in the wire format says whether the extra bytes are text. The flags bits only describe the payload and whether an ack is required, so there is nothing in the packet to base such a switch on. Keeping `decode` untouched and adding an on-demand accessor leaves the stored shape alone. It also lets each caller decide whether the bytes are meant as text.

I also considered a second flag value to mark text extras. That would change the header byte, and a peer reading these packets relies on it, so it is out. The wire format does not change at all: a String extra becomes bytes in the packet charset, and those go through exactly the same varint length and copy path as a `byte[]` extra does now.

On the encode side I will move the conversion into a small private helper, `encodeExtra()`. It returns null for a null `extra`, the charset bytes for a String, and otherwise the cast to `byte[]` as today. Anything else, such as an Integer, still fails the cast. It ends up in the same catch and `encode` still returns null, so that failure mode is unchanged apart from widening the accepted types. The helper declares `UnsupportedEncodingException`, because `getBytes(String)` throws it, so the file needs an import for that class. I prefer the import over a broad `throws Exception` because it keeps the signature honest. The local `extraBytes` and the `lend1` and `lbd1` computations below it stay as they are, since they only look at the resulting array.

On the read side, `extraText()` returns null when `extra` is null, which is the case after decoding a zero-length extra section. It returns the String itself if a caller assigned one and has not encoded yet. Otherwise it decodes the `byte[]` with `this.charset`. If the charset is unsupported or `extra` holds something unexpected, it returns null. That matches how the payload decode leaves `payload` unset when the charset fails, and returning null signals "no usable text" more honestly than inventing an empty string. The topic's fallback to "" exists because the topic is always present. The extra section is optional, so null fits it better.

One subtlety is the empty string. Setting `extra` to "" encodes as a zero-length section, the same as null, because the byte array has length 0 and `lend1` becomes 0. Decoding then leaves `extra` null and `extraText()` returns null. The round trip of "" therefore gives null rather than "". I accept that, because the wire format cannot tell the two apart, and I will state it in the accessor's comment so nobody expects otherwise. The payload already behaves this way through its `!"".equals(this.payload)` check.

Here is a concrete example with charset UTF-8, topic "abc", payload "hello", non-binary flags, and `extra` set to "ok". Today the cast to `byte[]` throws and `encode` returns null. With the new lines the extra bytes are 111 and 107. The length prefix is the single varint byte 2, and the packet is 12 + 3 + 1 + 5 + 1 + 2 = 24 bytes long. Decoding that array gives `extra` as the two-byte array {111, 107}, exactly what it would hold if the sender had passed those bytes directly, and `extraText()` gives "ok". A second case is a sender passing `new byte[]{1, 2}`. Both encodings are identical before and after, and `extraText()` on the receiving side returns whatever those bytes mean in UTF-8, which is the caller's responsibility.

Several comments become false or incomplete. The header comment says the extra section is "raw extra bytes", which is still true on the wire, but it should also say that encoding accepts a String and that there is a text accessor. The comment in `encode` about casts must now read that `extra` must be a `byte[]` or a String. The comment in `decode` says extra "is always kept as raw bytes". That stays true, and I will add that `extraText()` decodes them on demand, so the reader of `decode` knows where the text path lives.

Nothing else in the class needs to move. `requiresAck`, the payload handling, the topic handling and the header layout are untouched. The new methods sit next to `requiresAck`, and `extraText()` is a small public helper on the packet. `encodeExtra` is private because it is only an implementation detail of `encode`. Whether other code calls this class is something I would probably still check, but the change only adds behaviour for an input that used to fail.

A test should pin down several things. It should encode with a String extra and check the exact byte length and the trailing bytes. It should decode that array and assert that `extra` is a `byte[]` with the expected contents and that `extraText()` returns the original text. It should check that a `byte[]` extra encodes identically to before. An empty-string extra should encode as a zero-length section and decode to a null `extra` and a null `extraText()`. Finally, an `extra` of an unsupported type should still make `encode` return null, so the failure path stays unchanged.

@@ -2,9 +2,13 @@
  * Type 26 packet: a two-byte message id, a byte with flags in its top two bits and a charset flag,
  * an eight-byte target id, a one-byte topic length and topic, a varint payload length and payload,
  * then a varint length and raw extra bytes. Flags 192 marks a byte[] payload and any other value a
- * String; requiresAck reports flags 128.
+ * String; requiresAck reports flags 128. Decoding always keeps extra as raw bytes; when encoding,
+ * extra may also be a String, which is written in the packet charset, and extraText() reads the
+ * raw bytes back as text in that same charset.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public class PayloadPacket extends Packet {
    public int messageId;
@@ -78,7 +82,8 @@
       offset++;
 
       byte[] extraData;
-      // A zero extra length leaves extra null; extra is always kept as raw bytes.
+      // A zero extra length leaves extra null; extra is always kept as raw bytes, and extraText()
+      // decodes them in the packet charset on demand.
       if (len2 > 0) {
          extraData = new byte[len2];
          System.arraycopy(b, offset, extraData, 0, len2);
@@ -91,6 +96,40 @@
       return this.flags == 128;
    }
 
+   /*
+    * Returns the extra section as text in the packet charset. A String assigned to extra is
+    * returned as is. Returns null when there is no extra section (an empty String also encodes as
+    * none), when the charset is unsupported, or when extra holds neither a String nor a byte[].
+    */
+   public final String extraText() {
+      if (this.extra == null) {
+         return null;
+      }
+
+      if (this.extra instanceof String) {
+         return (String)this.extra;
+      }
+
+      try {
+         return new String((byte[])this.extra, this.charset);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // A String extra is written in the packet charset; anything else must be a byte[].
+   private byte[] encodeExtra() throws UnsupportedEncodingException {
+      if (this.extra == null) {
+         return null;
+      }
+
+      if (this.extra instanceof String) {
+         return ((String)this.extra).getBytes(this.charset);
+      }
+
+      return (byte[])this.extra;
+   }
+
    @Override
    public byte[] encode() {
       byte[] data = null;
@@ -99,7 +138,7 @@
          byte[] topicBytes = this.topic.getBytes(this.charset);
          byte[] bd = null;
          byte[] extraBytes = null;
-         // With flags 192 payload must be a byte[], and extra must always be a byte[], or the
+         // With flags 192 payload must be a byte[], and extra must be a byte[] or a String, or the
          // casts throw and encode returns null.
          if (this.payload != null && !"".equals(this.payload)) {
             if (this.flags == 192) {
@@ -109,9 +148,7 @@
             }
          }
 
-         if (this.extra != null) {
-            extraBytes = (byte[])this.extra;
-         }
+         extraBytes = this.encodeExtra();
 
          int lend = bd == null ? 0 : bd.length;
          int lend1 = extraBytes == null ? 0 : extraBytes.length;
